When a search context becomes selected, its chip is pushed to the leading edge of the row, so the contexts before it scroll out of sight and are easy to miss. The selected chip should sit in the middle of the row wherever the list allows, so neighbours on both sides stay reachable.

When the selection changes, the picker records it in scrolledItem and launches listState.scrollToItem(index). With no scroll offset, that call aligns the chip with the start of the content area whenever enough content follows it. Selecting a chip in the middle of a long row therefore hides nearly everything before it, and little on screen suggests that earlier contexts exist. The condition around the call already limits this to one scroll per selection change, so only the landing position needs to change.

Centring needs the chip's width, which depends on its label and is known only once the chip is laid out. I therefore keep the plain scrollToItem(index) as a first step, read the chip's size from layoutInfo, and call scrollToItem again with a computed offset. Estimating a width up front would be wrong for long or translated labels. Both steps belong in a small suspend extension on LazyListState, which keeps the measuring out of the already deeply nested loop. The launch in the remembered scope stays, because scrolling still suspends.

Suppose layoutInfo reports a viewport from -16 to 344 and the third chip, index 2, is 100 pixels wide, with plenty of chips after it. Today the chip lands at offset 0. With the new calculation the viewport centre is 164, the scroll offset is 50 - 164 = -114, and the chip occupies 114 to 214, provided the chips before it fill that space. For index 0 the same -114 is requested, but there is nothing before the first chip to reveal, so the list stays at its start. Near the end, the list likewise stops at its limit.

A chip 400 pixels wide in that viewport would give 200 - 164 = 36, which would cut off its beginning, so I cap the offset at 0 and such a chip stays start-aligned. If the chip is missing from visibleItemsInfo after the first scroll, the function returns and leaves today's position. A UI test should pin down a middle chip landing centred, the first and last chips resting at the ends of the list, and an oversized chip keeping its start visible.

@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -131,6 +132,19 @@
 }
 
 /**
+ * Scrolls so that the item at [index] sits in the middle of the viewport, or as close to it as the
+ * ends of the list allow. An item too wide to be centred keeps its start visible.
+ */
+private suspend fun LazyListState.scrollToCenteredItem(index: Int) {
+    // The item's size is only known once it is laid out, so bring it into view first.
+    scrollToItem(index)
+    val item = layoutInfo.visibleItemsInfo.firstOrNull { it.index == index } ?: return
+    val viewportCenter = (layoutInfo.viewportStartOffset + layoutInfo.viewportEndOffset) / 2
+    // A negative offset leaves room before the item for its predecessors.
+    scrollToItem(index, (item.size / 2 - viewportCenter).coerceAtMost(0))
+}
+
+/**
  * With zero or one context nothing is drawn, not even the divider, so a single context can never
  * be picked here.
  */
@@ -171,9 +185,9 @@
                     // Scroll to the selected context once per selection change.
                     if (it == selectedContext && scrolledItem != selectedContext) {
                         scrolledItem = selectedContext
-                        // scrollToItem suspends, so it runs in the remembered scope; selecting the
-                        // third context scrolls to index 2.
-                        scope.launch { listState.scrollToItem(index) }
+                        // Scrolling suspends, so it runs in the remembered scope; selecting the
+                        // third context centres the item at index 2.
+                        scope.launch { listState.scrollToCenteredItem(index) }
                     }
                 }
                 // Resetting on a cleared selection lets the same context scroll again: select A
